The irregular way a FavoriteDialogClick type maps to a track exists only inside its click handler. In that mapping, 5 follows 50, 6 follows 60, type 17 is skipped, and 7 sits at 27. Nothing in the program can ask which track a listener will switch to, or whether a click will only close the sleep dialog, without actually clicking it.

The activity needs a way to get that answer without side effects, both for a given type and for a built listener. The answer must clearly mean "no track" for the types that only dismiss the dialog. This would let the activity stop duplicating the mapping.

Today the listener keeps its type in mType and decides everything inside onClick. Types 0 to 27 other than 17 each call changeTrack with one view, one icon and one hard-coded track number. Type 17 and every value outside that range call sleepDialog.dismiss(). Inside this class, the only record of which number goes with which type is the switch itself. Any other code that wants to know what a listener does, for example to mark the current track or to tell dismissing listeners apart, would have to copy that irregular sequence.

I want one static, side-effect-free lookup from type to track number, plus a per-instance answer fixed at construction. The header comment already says the activity's fields are read only when the click arrives. That rule must hold: the lookup must not touch the activity, so it can run before any view exists and even with a null activity.

The switch suggests rewriting onClick to drive from a table, but that is not possible. Every changeTrack branch reads a distinct pair of fields, such as trackView47 and trackIcon47. A generic version would need reflection on the activity, which is fragile and far beyond this change. I therefore leave the switch as it is and put a plain int table next to it, indexed by type. Index 17 holds a sentinel. A public constant NO_TRACK, equal to -1, gives callers something to compare against. -1 cannot collide with a real track, since every number the switch passes is positive.

Bounds need care. A raw array lookup would throw for 28 or for a negative type, but the switch sends exactly those values to its default branch. So the lookup checks type < 0 || type >= TRACKS.length first and returns NO_TRACK, matching what onClick does for them. Type 17 falls inside the bounds and gets the sentinel from the table itself, so both dismissing paths report the same way. The constructor still accepts any int without complaint, as its comment promises. It only stores the looked-up value in a new final trackNumber field, and a small changesTrack() method compares that field with NO_TRACK.

Some examples. Type 4 currently gives a click that calls changeTrack with trackView5, trackIcon5 and 5. It still does, and now trackNumberFor(4) and the listener's trackNumber are both 5. Type 18 calls changeTrack with 62, and the table at index 18 also holds 62. Type 17 and type 28 both dismiss the dialog on click as before; trackNumberFor returns -1 for each and changesTrack() is false. Type -3 also dismisses and also reports -1, with no exception.

Nothing a caller does today changes. The constructor signature, mType, favorite and every onClick branch stay the same, so all the existing new FavoriteDialogClick(this, n) calls in the activity compile and behave as before. The public additions are one public constant, one public final field, one static method and one instance method. NO_TRACK is a compile-time constant declared before the table, so the table can use it. The class header gains a sentence saying the track number can be asked for without a click. I also add a line to the existing comment inside onClick so the next person who touches a branch keeps the table in step.

Having the mapping in two places is the real cost here. A test should go over every type from 0 to 27 and check that trackNumberFor returns the number the corresponding branch passes to changeTrack. In particular it should check 4 gives 5, 15 gives 6, 27 gives 7 and 16 gives 61. It should check that 17, 28, a large value and a negative value all give NO_TRACK. It should also check that a listener built with a null activity still reports its trackNumber, since construction reads nothing from the activity.

@@ -2,7 +2,8 @@
  * Handles clicks for the Act_Favorite activity by a type fixed at construction. Each of 27 types
  * passes one trackView, trackIcon and track number to changeTrack, and every other input closes
  * the activity's sleepDialog instead. Track numbers cover 47 to 70 plus 5, 6 and 7. The activity's
- * fields are read when the click arrives, not when the listener is built.
+ * fields are read when the click arrives, not when the listener is built, but the track number a
+ * type leads to is fixed and can be asked for without clicking.
  */
 package app.listeners;
 
@@ -19,6 +20,15 @@
      */
     public final int mType;
     /**
+     * Returned for types whose clicks dismiss sleepDialog instead of changing a track.
+     */
+    public static final int NO_TRACK = -1;
+    /**
+     * Track number this listener passes to changeTrack, or NO_TRACK when its clicks dismiss
+     * sleepDialog. Worked out once from mType at construction.
+     */
+    public final int trackNumber;
+    /**
      * Activity whose public track fields, changeTrack method and sleepDialog every branch reads. A
      * null value fails on the first click.
      */
@@ -31,6 +41,7 @@
     public FavoriteDialogClick(final Act_Favorite activity, final int type) {
         this.mType = type;
         this.favorite = activity;
+        this.trackNumber = trackNumberFor(type);
     }
 
     @Override
@@ -38,7 +49,7 @@
 
         // Numbers advance with the type except in two places: a single digit sits after its
         // multiple of ten, and type 17 is skipped. So type 3 gives 50, type 4 gives 5, type 16
-        // gives 61 and type 18 gives 62, not 63.
+        // gives 61 and type 18 gives 62, not 63. TRACKS below must stay in step with this switch.
         switch (mType) {
             case 0:
                 favorite.changeTrack(favorite.trackView47, favorite.trackIcon47, 47);
@@ -134,4 +145,30 @@
                 break;
         }
     }
+
+    /**
+     * Track number for each type from 0 to 27, in the same order as the cases of onClick.
+     */
+    private static final int[] TRACKS = {
+            47, 48, 49, 50, 5, 51, 52, 53, 54, 55,
+            56, 57, 58, 59, 60, 6, 61, NO_TRACK, 62, 63,
+            64, 65, 66, 67, 68, 69, 70, 7
+    };
+
+    /**
+     * Returns the track number a listener of the given type passes to changeTrack, or NO_TRACK for
+     * type 17 and every type outside 0 to 27, whose clicks dismiss sleepDialog instead. Reads no
+     * activity, so it can be called before any listener exists.
+     */
+    public static int trackNumberFor(final int type) {
+        if (type < 0 || type >= TRACKS.length) {
+            return NO_TRACK;
+        }
+        return TRACKS[type];
+    }
+
+    /** Returns whether clicks on this listener change a track rather than dismiss sleepDialog. */
+    public final boolean changesTrack() {
+        return trackNumber != NO_TRACK;
+    }
 }
